The thumbnail frame on the website card has a fixed width for each thumbnail variant: 104 dp for the legacy one and 72 dp for everything else. A screen that needs a narrower or wider thumbnail has no supported way to ask for it, and any width set from outside is lost at the next thumbnail assignment.

Let callers set an optional `thumbnailWidthDp` on the card. It should take effect immediately, keep the thumbnail already displayed, and survive later thumbnail changes. Null means the variant's own width, as today. Zero and negative widths should be rejected.

The width of the thumbnail frame is decided in exactly one place, inside the `thumbnailType` setter. A `when` over the assigned value gives `104.toPx()` for `ThumbnailType.Legacy` and `72.toPx()` for everything else, including null, and the result is written into the frame's `ConstraintLayout.LayoutParams`. Nothing in that computation except the type can be influenced by a caller. Even if someone reaches the frame and changes its width by hand, the next assignment of `thumbnailType` overwrites it with one of the two constants.

I want the width to be an option of the card itself, so I add a nullable `thumbnailWidthDp` next to `thumbnailType`. Null keeps the present rule, so a caller that never touches the property gets the same 104 dp or 72 dp. I express it in dp because the existing constants are dp values passed through `toPx()`, and a caller should not have to convert anything. The layout is held in a view binding as the field `custom`, so a plain property on the class is easy to reach from there, and that field's type does not change.

One alternative is to put a width on each `ThumbnailType` variant. That would tie a presentation choice to the description of the images, and it would probably mean touching every place that builds a variant. Another is to store the new width and tell callers to assign `thumbnailType` again. The setter clears the frame and inflates the matching layout each time, so a mere resize would throw away a good thumbnail and probably load its images again. Resizing the frame alone is enough.

Resizing alone works because of how the child is laid out. After inflation the setter gives the thumbnail view a width and height of -1, which is `MATCH_PARENT`, so the child fills the frame whatever its size is. When the frame gets new layout params, the child follows in the next layout pass. I extend the comment there, because the new property now relies on those params and somebody could otherwise replace them with fixed sizes.

Both setters need the same width logic, so I move it into a private `applyThumbnailWidth`. It has to take the type as a parameter. The `thumbnailType` setter stores its value only at the very end, after the views are rebuilt, so a helper that read the property would see the previous type. Switching from a horizontal thumbnail to a legacy one would then give 72 dp instead of 104 dp. The `thumbnailWidthDp` setter has the opposite need: it stores its own field first, because the helper reads that field, and then passes the current `thumbnailType`.

Take a legacy thumbnail on a screen of density 2, assuming `toPx()` multiplies by the density as its name suggests. Today the frame is 208 px wide and there is no way to ask for anything else. With the new property set to 96, the frame becomes 192 px at once. If a vertical thumbnail is assigned afterwards, the present lines give 144 px, while the new ones keep 192 px because the explicit width wins. Setting the property back to null then gives 144 px, the default of the vertical variant.

Zero and negative numbers need a decision. In `ConstraintLayout.LayoutParams` a width of 0 means match constraints, and -1 and -2 are the match-parent and wrap-content markers, so such a value could silently mean something other than a size. I reject anything that is not greater than zero with `require`, before the field changes, so a bad call leaves the card as it was. Null passes the check because it is the documented way back to the default.

The other edge is a card that has not received a type yet. At present its frame keeps the inflated width until the first assignment, and I want that to hold for callers that do not use the option. Returning early when the new value equals the stored one covers this: assigning null to a fresh card does nothing. A real width is applied straight away, even before a type is set. Going back to null at that point gives 72 dp, since a null type falls into the `else` branch, and not the inflated width. The comment on `thumbnailType` promises an untouched frame until its first assignment, so it has to mention the new property.

The width deliberately survives a change of type. If the card is used in recycled rows, which is probable, a binder that sets a width for some rows must set null for the others. I state in the property's documentation that the value stays until it is changed, so this does not come as a surprise.

A test should pin the defaults first: 104 dp for legacy, and 72 dp for horizontal, vertical and null. It should then set a width with a thumbnail present and check that the frame's layout params change while its child is the same instance. Further cases are an explicit width surviving a new type, null restoring the width of the current type, a switch between variants picking the new default, and 0 and -1 throwing `IllegalArgumentException` without altering the stored value.

@@ -4,7 +4,8 @@
  * bound views directly and keep no state of their own. Taps on the button and on the thumbnail
  * frame both call whatever buttonAction holds at that moment, so it can be assigned any time after
  * construction. Assigning thumbnailType clears the frame, resizes it and inflates the layout that
- * matches the variant, which then fills the frame.
+ * matches the variant, which then fills the frame. The frame takes the default width of the variant
+ * unless thumbnailWidthDp holds an explicit one.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
 
@@ -78,8 +79,26 @@
         }
 
     /**
+     * Width of the thumbnail frame in dp, or null for the default width of the current
+     * thumbnailType. A new value resizes the frame at once and keeps the thumbnail that is in it.
+     * The value also applies to types assigned later, until it is changed or set back to null.
+     */
+    var thumbnailWidthDp: Int? = null
+        set(value) {
+            // Zero and negative widths have special meanings in layout params, so they are not
+            // accepted as sizes.
+            require(value == null || value > 0) {
+                "thumbnailWidthDp must be positive or null, but was $value"
+            }
+            if (value == field) return
+
+            field = value
+            applyThumbnailWidth(thumbnailType)
+        }
+
+    /**
      * The initial null is stored without running the setter, so the frame stays as inflated until
-     * the first assignment.
+     * the first assignment of this property or of a thumbnailWidthDp.
      */
     var thumbnailType: ThumbnailType? = null
         set(value) {
@@ -88,18 +107,7 @@
                 // assigned again.
                 removeAllViews()
 
-                // For example, Legacy gives 104 dp converted to pixels, while Horizontal, Vertical
-                // or null each give 72 dp.
-                val widthDimension = when (value) {
-                    is ThumbnailType.Legacy -> 104.toPx()
-                    else -> 72.toPx()
-                }
-
-                with(layoutParams as ConstraintLayout.LayoutParams) {
-                    width = widthDimension
-                    // Assigning the params back makes the frame apply the new width.
-                    layoutParams = this
-                }
+                applyThumbnailWidth(value)
 
                 val image: View = when (value) {
                     is ThumbnailType.Horizontal -> {
@@ -135,7 +143,8 @@
                 }
 
                 // A value of -1 is MATCH_PARENT, so the added view fills the frame, and the cast
-                // expects frame-style params on that child.
+                // expects frame-style params on that child. Matching the parent also lets the view
+                // follow a later change of thumbnailWidthDp without being inflated again.
                 with(image.layoutParams as FrameLayout.LayoutParams) {
                     width = -1
                     height = -1
@@ -147,4 +156,26 @@
             // type that was applied.
             field = value
         }
+
+    /**
+     * Resizes the frame and leaves its children alone. The type is a parameter because the
+     * thumbnailType setter calls this before it stores the new value.
+     */
+    private fun applyThumbnailWidth(type: ThumbnailType?) {
+        val widthDp = thumbnailWidthDp ?: defaultThumbnailWidthDp(type)
+
+        binding.frame.apply {
+            with(layoutParams as ConstraintLayout.LayoutParams) {
+                width = widthDp.toPx()
+                // Assigning the params back makes the frame apply the new width.
+                layoutParams = this
+            }
+        }
+    }
+
+    // Legacy gives 104 dp, while Horizontal, Vertical or null each give 72 dp.
+    private fun defaultThumbnailWidthDp(type: ThumbnailType?): Int = when (type) {
+        is ThumbnailType.Legacy -> 104
+        else -> 72
+    }
 }
